The about screen shows the version, build date and branch, but users can only read these values. Anyone filing a bug report has to retype them, and must look up the Android version and device model elsewhere.

Show the Android version and the device next to the existing build information, and let the user copy all five values to the clipboard in one tap, as labelled plain text with one value per line. The user should get a confirmation that the copy happened. The screen must remain fully reachable on small displays and at large font sizes. Existing rows and links keep working.

The content currently opens with three calls to BuildInfoItemRow, one each for the version, the build date and the branch. Each call passes a label and a value straight into the row, and nothing else holds those pairs. The screen can therefore draw the information but cannot do anything else with it. There is no copy action, and these rows have no click handler or selection support.

That matters because this is the information a maintainer asks for first when a bug comes in. Branch names and build times are easy to mistype. The Android version and the hardware matter just as much for diagnosis, yet the screen does not show them at all. The user has to leave the app and look in the system settings.

The main design question is how to keep the displayed values and the copied values identical. If I wrote a second set of strings for the clipboard, the two would drift apart as soon as somebody added a row. I prefer to collect the pairs once, in a buildInfoItems list of a small private BuildInfoItem class, and use that list for both the rows and the copied text. A sixth item added later then appears in both places automatically.

I considered wrapping the rows in a SelectionContainer instead, so that users could select the text themselves. That needs a long press and careful dragging across ten separate pieces of text, and I would not control how labels and values are joined in the result. One explicit link is easier to discover and always produces the same layout. It can use the primary colour and the clickable modifier, like any other tappable text in this screen.

BuildInfoItemRow itself stays as it is. It is a public composable, so other code may call it, and its signature already fits: the loop passes it the label and content of each item. The expressions for the first three values also stay the same, including buildTime.toString(). Their text and order on screen therefore do not change, and the two new rows follow after the branch.

Take versionName "2.3.0", versionCode 145 and branch "main" on a device that reports release "14", SDK level 34, manufacturer "Acme" and model "X1". Today the screen shows "2.3.0 (145)", the build date and "main", and that is the end of the build information. With the new list, the same three values come first, followed by "14 (API 34)" under "Android version" and "Acme X1" under "Device". Tapping the copy link puts five lines on the clipboard. The third is "Branch: main", the fourth is "Android version: 14 (API 34)" and the last is "Device: Acme X1".

A null value needs a decision, because BuildInfoItemRow accepts a null content and renders it as an empty line. The copied text should follow the same rule. Interpolating a null directly would give "Branch: null", which looks like a branch called null. Falling back to an empty string gives "Branch: " with nothing after the separator, so the line is still present and the reader can tell that the value was missing. BuildConfig.branch is probably never null in practice, but the type of the item allows it.

Feedback after the tap depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions nothing visible happens, so the user would not know whether the tap worked. I therefore show a short toast only when SDK_INT is below TIRAMISU. On API 32 the user sees "Build information copied", and on API 33 the system's confirmation does that job.

For the clipboard I use the platform ClipboardManager obtained from the context, not a composition local. AboutScreenContent already receives the context as a parameter, and the toast needs the same context anyway. This also keeps the copying in an ordinary private function, which runs from the click handler and never during composition. The comment in Screen says that the context serves the package lookup and the startActivity calls, so it has to mention the clipboard as well.

Two more rows and another link make the column taller, and this exposes a weakness that already exists. The Column has padding but no scroll modifier, so on a short display, in landscape or at a large font scale, whatever falls below the bottom edge cannot be reached. The developer options come last, so they would be the first to disappear. Adding content without solving this would make the screen worse for some users, so vertical scrolling belongs to the same piece of work.

The position of verticalScroll in the modifier chain matters. I put it after padding(innerPadding) and before padding(Padding.medium). The scrolling viewport then starts below the top bar, so content never slides underneath it. The medium inset becomes part of the scrolled content and moves with it, so the last link keeps its margin when the user reaches the end. When everything fits on the display, the layout has the same insets as today and there is nothing to scroll.

The new labels, the link text and the toast text are literals in the code. String resources would be better for translation, but "Build date" and "Branch" are already literals in exactly this place, and the new labels sit directly beside them. Moving all of them into resources is a separate task that touches the resource files. One consequence is that the copied text can mix languages, because the version label comes from about_version and is probably translated. I accept this, since the clipboard then matches what the user sees.

A Compose UI test should pin down the behaviour that users depend on. It should check that all five labels are displayed, tap the copy link, and compare the primary clip with the expected lines in order, including the line breaks and the "label: value" form. A second test on a small window should scroll to the developer options link and assert that it is displayed. The call About.Screen { router.back() } in AboutFragment needs no change, because the signature of Screen stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen: a themed scaffold whose top bar reports close taps to the caller, and a
- * padded column showing the app version, build time and branch, followed by tappable links. Screen
+ * padded, scrollable column showing the app version, build time, branch, Android version and
+ * device, a link that copies all of them to the clipboard, and further tappable links. Screen
  * reads the composition's context once and hands it to the content, which uses it to look up
- * package info and to start activities. Link rows pair a title resource with a URL and open the
- * web view activity; a final row opens the developer options activity.
+ * package info, to reach the clipboard and to start activities. Link rows pair a title resource
+ * with a URL and open the web view activity; a final row opens the developer options activity.
  */
 package com.cyratia.cyratia.features.about.screen
 
@@ -19,10 +20,16 @@
 import com.cyratia.cyratia.R
 import com.cyratia.ui.component.CloseableAppBar
 import com.cyratia.ui.theme.AppTheme
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.cyratia.cyratia.BuildConfig
@@ -34,7 +41,8 @@
 
     @Composable
     fun Screen(onBackNav: () -> Unit) {
-        // This single context serves both the package lookup and every startActivity call below.
+        // This single context serves the package lookup, the clipboard and every startActivity call
+        // below.
         val context = LocalContext.current
         AppTheme {
             Scaffold(
@@ -51,6 +59,12 @@
     }
 
     /**
+     * One labelled value of the build information. The rows on screen and the copied text are both
+     * made from these items, so they cannot differ.
+     */
+    private data class BuildInfoItem(val label: String, val content: String?)
+
+    /**
      * Stacks the label above its value; a null content renders as an empty line rather than being
      * skipped.
      */
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Build information (version, build time, branch) and the legal links; each link opens in the
-     * in-app web view. Last, the developer options.
+     * Build information (version, build time, branch, Android version, device) with a link that
+     * copies it, then the legal links; each legal link opens in the in-app web view. Last, the
+     * developer options.
      */
     @Composable
     private fun AboutScreenContent(innerPadding: PaddingValues, context: Context) {
@@ -75,17 +90,33 @@
         // suppression only silences that warning.
         @Suppress("DEPRECATION")
         val version = "${packageInfo.versionName} (${packageInfo.versionCode})"
-        // innerPadding is applied first so the content clears the top bar, then the medium inset
-        // is added inside it.
+        val buildInfoItems = listOf(
+            BuildInfoItem(label = stringResource(R.string.about_version), content = version),
+            BuildInfoItem(label = "Build date", content = BuildConfig.buildTime.toString()),
+            BuildInfoItem(label = "Branch", content = BuildConfig.branch),
+            BuildInfoItem(
+                label = "Android version",
+                content = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            ),
+            BuildInfoItem(label = "Device", content = "${Build.MANUFACTURER} ${Build.MODEL}"),
+        )
+        // innerPadding is applied first so the scrolling area clears the top bar, then the medium
+        // inset is added inside it and scrolls with the content.
         Column(
             modifier = Modifier
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(Padding.medium),
             verticalArrangement = Arrangement.spacedBy(Padding.medium),
         ) {
-            BuildInfoItemRow(label = stringResource(R.string.about_version), content = version)
-            BuildInfoItemRow(label = "Build date", content = BuildConfig.buildTime.toString())
-            BuildInfoItemRow(label = "Branch", content = BuildConfig.branch)
+            buildInfoItems.forEach { (label, content) ->
+                BuildInfoItemRow(label = label, content = content)
+            }
+            Text(
+                text = "Copy build information",
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable { copyBuildInfo(context, buildInfoItems) },
+            )
             // The same resource ID is used for the link text and passed to the web view, so the
             // opened page's title matches the tapped link.
             listOf(
@@ -110,6 +141,20 @@
     }
 
     /**
+     * Puts the items on the clipboard as plain text, one "label: value" line per item. A null
+     * content leaves the value empty, as it does in the row on screen.
+     */
+    private fun copyBuildInfo(context: Context, items: List<BuildInfoItem>) {
+        val text = items.joinToString(separator = "\n") { (label, content) -> "$label: ${content ?: ""}" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build information", text))
+        // From Android 13 on the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Build information copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The first two URLs are remote pages; the attributions page is loaded from the app's bundled
      * assets.
      */
